The friend request dialog gives no sign that an answer is being sent, and nothing stops the user from tapping Accept or Reject again while the first request is still on its way. Taps before the reply arrives each send another request, possibly with the opposite answer. When the request fails, or the server does not report success, the dialog just sits there without telling the user anything. The answer buttons should be unavailable while a reply is pending. If the answer was not saved, the buttons should come back and a short message should ask the user to try again.

Right now a tap on btn_accept or btn_reject goes straight into friendrequestRespond. It builds a fresh AsyncHttpClient and posts user_id, friend_id and status. The dialog only closes when onSuccess parses a JSON reply whose "status" equals "Success", ignoring case. Every other outcome leaves the screen as it was. That covers a different status value, a reply that is not JSON, and a failed request, which only reaches super.onFailure. The buttons stay enabled the whole time, so a second tap before the reply sends a second POST. A nervous tap on Reject after Accept sends a contradictory one. The user never learns that anything went wrong.

What I want is simple feedback tied to this screen's single job of sending one answer. While the request is in flight, both answer buttons are disabled. When the attempt ends without the dialog closing, both buttons are enabled again and a short Toast tells the user to try again. When the reply is a success, finish() runs as before and nothing else changes.

I put the disabling inside friendrequestRespond, just before the client is created, rather than in onClick. onClick can throw a JSONException from obj.getString("_id") before any request exists. If the buttons were disabled there, a payload without "_id" would lock the dialog with nothing pending to unlock it. Disabling at the point where the request really starts avoids that case. Both branches of onClick already funnel through this one method, so a single call covers accept and reject.

For the recovery path I add one small helper used from three places. It is called from the else branch after the "Success" check, from the JSONException catch in onSuccess, and from onFailure. The helper always re-enables the buttons, but shows the Toast only when isFinishing() is false. The close icon stays enabled throughout, so the user can still dismiss the dialog while a reply is pending. A later failure callback should not pop a message over whatever screen is underneath. Calling setEnabled on views of a finishing activity is harmless. A second helper that toggles both buttons keeps the two buttons from ever getting out of step. The anonymous AsyncHttpResponseHandler has no method of the same name, so the calls from inside it resolve to the activity's methods. These callbacks arrive on the main thread, since the handler is created there, so touching views in them is fine.

I considered keeping a boolean "request pending" field and ignoring clicks while it is set. That blocks duplicates, but it gives the user no visual hint, and a disabled Button already refuses clicks. Using the enabled state does both jobs. I also thought about a progress dialog. It would need layout or style resources that this screen does not have, and disabled buttons with a message on failure are enough here. The Toast needs only the android.widget.Toast import. The message is a literal string, because adding a string resource would reach outside this class.

Here is a worked example. Take a payload with "_id" set, where the user taps Accept twice quickly and the server answers {"status":"Failed"}. Today two POSTs with status "accepted" go out. Both replies are parsed, neither equals "Success", and the dialog stays with enabled buttons and no message. With the change, the first tap disables both buttons, so the second tap does nothing and only one POST goes out. When {"status":"Failed"} comes back, the else branch re-enables the buttons and shows "Could not send your answer. Please try again." A reply of plain HTML, or JSON without "status", makes getString or the JSONObject constructor throw. That now lands in the catch and gives the same message. A {"status":"success"} reply still finishes the activity.

The comments need updating to match. The javadoc on friendrequestRespond currently says the screen stays open while the reply is pending. It should now also say the answer buttons are disabled. The comment above the "Success" check says other replies leave the screen open. It should now say they bring the buttons back with a message. The comment in onFailure currently claims there is no message to the user, which becomes false and has to change.

A test alongside the existing push test should pin down a few things. After a click on btn_accept with a valid payload, both btn_accept and btn_reject report isEnabled() false. After a failure or a non-"Success" reply they are enabled again and a Toast with the retry text was shown. A payload missing "_id" leaves both buttons enabled after a click. A "Success" reply finishes the activity as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.quraniq.util.AppData;
 import com.loopj.android.http.AsyncHttpClient;
@@ -111,6 +112,27 @@
 		btn_reject.setTypeface(mFaces700);
 	}
 
+	/**
+	 * Enables or disables both answer buttons together, so only one answer can be on its way to
+	 * the server at a time.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		btn_accept.setEnabled(enabled);
+		btn_reject.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings the answer buttons back after an unsuccessful attempt and tells the user, unless the
+	 * screen is already closing.
+	 */
+	private void onAnswerNotSaved() {
+		setAnswerButtonsEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(this, "Could not send your answer. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,10 +167,11 @@
 
 	/**
 	 * Posts the three values as form parameters with the shared app headers; the reply arrives
-	 * later on the handler, and the screen stays open meanwhile.
+	 * later on the handler, and the screen stays open meanwhile with both answer buttons disabled.
 	 */
 	private void friendrequestRespond(String user_id, String friend_id, String status) {
 
+		setAnswerButtonsEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
@@ -169,12 +192,15 @@
 							
 							// Finishes only when the reply's "status" equals "Success" ignoring
 							// case; any other status or a reply that is not JSON leaves the screen
-							// open for another try.
+							// open, with the buttons back and a message, for another try.
 							if(obj.getString("status").equalsIgnoreCase("Success")){
 								finish();
+							} else {
+								onAnswerNotSaved();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onAnswerNotSaved();
 						}
 						System.out.println("--friendrequestRespond "
 								+ content);
@@ -183,9 +209,10 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failed request only reaches the base handler, so the screen stays open
-						// with no message to the user.
+						// A failed request leaves the screen open, brings the buttons back and
+						// asks the user to try again.
 						super.onFailure(error, content);
+						onAnswerNotSaved();
 					}
 
 				});
